Rewrite the launching code in ActionLauncher.a(). Indices 0 to 7 each carry their own copy of the same few statements, differing only in the numbering of the locals and in one integer. The default branch repeats the launch once more. The one real exception, index 0 using code 8, is easy to miss, and any change to how actions are launched has to be made nine times. The launch should be written once, with the exceptions easy to see. Every index must keep its present behaviour: codes, null-scope handling, the Closed check and return values.

What a() does today is simple, but the way it is written hides that. For indices 0 to 7 it reads the scope, checks it for null, reads the state, builds a SuspendingAction from the state, null and a code, and passes that to rd.D_2.z with the scope, null and 3. Then it returns kotlin.Unit.INSTANCE. That sequence is spelled out eight times, with locals running from coroutineScope to coroutineScope8 and from state0 to state7.

The default branch makes a ninth copy of the last two steps. It first asks state8.a.b(g1.Closed), casts the answer to Boolean, and on true builds a SuspendingAction with code 14 and calls rd.D_2.z with the same null and 3. It returns Boolean.TRUE in either case.

The cost is in reading and in changing. To learn that index 4 differs from index 5 only in its code, I have to compare two blocks whose locals all have different names. The numbering even works against the reader: case 1 holds coroutineScope2, state1 and suspendingAction2, so the digits in the names do not line up with each other. A mistyped code in one block would look like more of the same noise.

There are really only three facts in this switch. Index 0 uses code 8. Indices 1 to 7 use their own value as the code. Everything else checks g1.Closed first, uses code 14 and returns a Boolean. I want the switch to say those three things and nothing more, with the construction and the rd.D_2.z call living in one private method, launch, that takes the code.

The obvious shortcut is to fold index 0 in with the others and pass the index straight through. That would be wrong: with index 0 it would hand SuspendingAction a 0 where it now gets an 8. A conditional expression mapping 0 to 8 would be correct, but it tucks the only irregular entry into an expression. I prefer to keep case 0 as its own branch with a literal 8, directly under the comment that already explains it, and let the labels 1 to 7 fall together into one body that passes this.index.

Another option is to keep eight separate cases, each shrunk to a one-line call with its literal. That removes most of the repetition, but it still leaves seven literals that must each match their label. Since the code equals the index for all of them, using the field states the rule instead of listing its instances, and it leaves nowhere for a mismatch to creep in.

The null check needs care, because the branches do not agree on it. Cases 0 to 7 skip everything when the scope is null. The default branch has no such check: when the Closed query answers true, it passes this.scope on whatever it is. If I put the guard inside launch, the default branch would quietly start ignoring a null scope, which is a different result from today's. So launch passes the scope on unconditionally, its comment says so, and the guard stays in the two guarded bodies. Two short guards are a fair price for not changing the default branch by accident.

Take an instance built with a live scope and index 3. Today case 3 builds new SuspendingAction(state3, null, 3) and calls rd.D_2.z(coroutineScope4, null, suspendingAction4, 3). Afterwards label 3 falls to the shared body, the scope is not null, and launch(3) builds a SuspendingAction from the same state, null and 3, then calls rd.D_2.z with the same scope, null and 3. Both return Unit. With index 0 the code is 8 before and after, because that branch passes the literal.

Now take index 5 with a null scope: nothing is built or launched before or after, and Unit comes back. For index 8 with a null scope, when b answers true for g1.Closed, the present lines build an action with code 14 and hand rd.D_2.z a null scope. The new lines do exactly the same through launch(14). If b answers false, neither version launches anything, and both return Boolean.TRUE.

The locals go away in favour of reading the fields directly. The index and state fields are final, and nothing in a() writes to scope, so reading it once for the guard and again in launch gives the same object. In the default branch the query becomes this.state.a.b(g1.Closed), with the same cast in the same place. A null or non-Boolean answer therefore still fails there, before any action is built. The comment about the cast being on the line above also stays true, since it still sits directly under that line.

Passing the code as an int variable instead of a literal is safe for the constructor call. Java does not narrow an int constant to a smaller type when it is an argument, so the present literals already bind to a parameter that accepts a plain int. The existing overload choice therefore holds when the value arrives through launch's int parameter.

Some comments have to move with the code. The description of index says that values 0 to 7 have their own cases, which stops being true once 1 to 7 share a body, so it should describe the new grouping. The comment above case 0 remains right as written. The one above the default branch should also mention the missing null check, because that is now the reason the guard is not inside launch, and a later reader will be tempted to move it there.

For callers nothing changes. Neither constructor is touched, and a() keeps its signature. TimerStateDispatcher builds these objects through the three-argument constructor with every index from 0 to 7, so each of the guarded paths is really in use. That is why I treat the exact code per index as the thing to preserve.

A test should pin the mapping from index to code for all of 0 to 7, with 0 giving 8 as the case most worth naming, and check that each returns Unit. It should also cover a null scope for index 0 and for one of the shared indices, expecting no launch. For the default branch it should cover a true and a false answer to the Closed query, expecting code 14 only for the former and Boolean.TRUE for both. Whether the launched action can be observed directly probably depends on how SuspendingAction exposes its code, which still has to be checked.

@@ -16,8 +16,8 @@
 
 public final class ActionLauncher implements Function0 {
     /**
-     * Selects the branch in a(). Values 0 to 7 have their own cases, and every other value falls
-     * to the default branch.
+     * Selects the branch in a(). Value 0 has its own case, 1 to 7 share one that uses the value as
+     * the SuspendingAction code, and every other value falls to the default branch.
      */
     public final int index;
     public final f1 state;
@@ -43,85 +43,46 @@
         this.state = stateSource;
     }
 
+    /**
+     * Builds a SuspendingAction from the state with the given code and passes it to rd.D_2.z.
+     * The scope is handed over as it is, so callers that tolerate a null scope check it first.
+     */
+    private void launch(int code) {
+        SuspendingAction suspendingAction = new SuspendingAction(this.state, null, code);
+        rd.D_2.z(this.scope, null, suspendingAction, 3);
+    }
+
     @Override
     public final Object a() {
         switch (this.index) {
             // Index 0 passes code 8 to SuspendingAction, while cases 1 through 7 pass their own
             // index. A null scope turns the case into a no-op that still returns Unit.
             case 0:
-                rd.B_2 coroutineScope = this.scope;
-                if (coroutineScope != null) {
-                    f1 state0 = this.state;
-                    SuspendingAction suspendingAction = new SuspendingAction(state0, null, 8);
-                    rd.D_2.z(coroutineScope, null, suspendingAction, 3);
+                if (this.scope != null) {
+                    launch(8);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                rd.B_2 coroutineScope2 = this.scope;
-                if (coroutineScope2 != null) {
-                    f1 state1 = this.state;
-                    SuspendingAction suspendingAction2 = new SuspendingAction(state1, null, 1);
-                    rd.D_2.z(coroutineScope2, null, suspendingAction2, 3);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                // Labels 1 to 7 all end up here, where the index doubles as the code
+                if (this.scope != null) {
+                    launch(this.index);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                rd.B_2 coroutineScope3 = this.scope;
-                if (coroutineScope3 != null) {
-                    f1 state2 = this.state;
-                    SuspendingAction suspendingAction3 = new SuspendingAction(state2, null, 2);
-                    rd.D_2.z(coroutineScope3, null, suspendingAction3, 3);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                rd.B_2 coroutineScope4 = this.scope;
-                if (coroutineScope4 != null) {
-                    f1 state3 = this.state;
-                    SuspendingAction suspendingAction4 = new SuspendingAction(state3, null, 3);
-                    rd.D_2.z(coroutineScope4, null, suspendingAction4, 3);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                rd.B_2 coroutineScope5 = this.scope;
-                if (coroutineScope5 != null) {
-                    f1 state4 = this.state;
-                    SuspendingAction suspendingAction5 = new SuspendingAction(state4, null, 4);
-                    rd.D_2.z(coroutineScope5, null, suspendingAction5, 3);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                rd.B_2 coroutineScope6 = this.scope;
-                if (coroutineScope6 != null) {
-                    f1 state5 = this.state;
-                    SuspendingAction suspendingAction6 = new SuspendingAction(state5, null, 5);
-                    rd.D_2.z(coroutineScope6, null, suspendingAction6, 3);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                rd.B_2 coroutineScope7 = this.scope;
-                if (coroutineScope7 != null) {
-                    f1 state6 = this.state;
-                    SuspendingAction suspendingAction7 = new SuspendingAction(state6, null, 6);
-                    rd.D_2.z(coroutineScope7, null, suspendingAction7, 3);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                rd.B_2 coroutineScope8 = this.scope;
-                if (coroutineScope8 != null) {
-                    f1 state7 = this.state;
-                    SuspendingAction suspendingAction8 = new SuspendingAction(state7, null, 7);
-                    rd.D_2.z(coroutineScope8, null, suspendingAction8, 3);
-                }
-                return kotlin.Unit.INSTANCE;
-            // Unlike cases 0 to 7, this branch reads the state before acting. It returns
-            // Boolean.TRUE rather than Unit, whether or not the check passed.
+            // Unlike cases 0 to 7, this branch reads the state before acting and does not check
+            // the scope for null. It returns Boolean.TRUE rather than Unit, whether or not the
+            // Closed check passed.
             default:
-                f1 state8 = this.state;
                 // Launches only when the state accepts the Closed value
-                if (((Boolean) state8.a.b(g1.Closed)).booleanValue()) {
+                if (((Boolean) this.state.a.b(g1.Closed)).booleanValue()) {
                     // The Boolean cast on the line above fails if b returns null or a non-Boolean.
                     // Code 14 is used by no other branch.
-                    SuspendingAction suspendingAction9 = new SuspendingAction(state8, null, 14);
-                    rd.D_2.z(this.scope, null, suspendingAction9, 3);
+                    launch(14);
                 }
                 return Boolean.TRUE;
         }
